Deleting or pinning a stock from the long-press popup is unreliable. The popup remembers a list position, so a refresh while it is open can make the action hit another stock. A pinned row falls back to its old place once the header is cycled, and a slow or refused request leaves the screen disagreeing with the server.

Each action should apply to the pressed stock, or say that it has left the list. Pins should survive sorting, older list replies should not undo a change, and the list should reload after each change is answered. Equal change rates may follow manual order.

The popup is built once and reused, and the only thing that changes per press is an integer tag on its two actions. When an action is tapped, the listener reads that integer and removes whatever row sits at that index in the adapter's list. Meanwhile a successful list reply clears and refills the same list, and nothing I see there considers whether the popup is open. The index is therefore only right if no reply lands between the long press and the tap.

A small example shows the damage. Say the list is A, B, C with sort values 3, 2, 1, and I long-press B, so the tag is 1. A refresh then brings a new stock D with sort 4, and the list becomes D, A, B, C. Tapping delete today removes index 1, which is A, and sends A's code to the delete call. The user loses a stock they never touched. If the popup remembers the stock and the listener looks it up at the tap, it finds B at index 2 and sends B's code.

The second problem is in pinning. The pin branch removes the row and adds it back at index 0, but the row's sort value stays as it was. The header tap re-sorts the adapter's list with comparator, and in manual mode comparator orders by getSort, largest first. So with A, B, C and sort values 3, 2, 1, pinning C shows C, A, B, yet going through both change-rate modes and back to manual gives A, B, C again. The pin vanishes from the screen even though the server was told about it.

I could try to give the pinned model a new sort value, but I don't know that the model has a setter, and inventing numbers the server also assigns is fragile. What the fragment really lacks is a record of the manual order that does not depend on the current sort mode. I keep that in manualRows. Pin and delete change it, and the adapter's list becomes a copy of it, ordered for display by showRows. In the example, returning to manual simply copies C, A, B.

That makes the manual branch in comparator unnecessary and actually harmful, because it would reorder the copy by the old sort values. I move that rule into a comparator of its own, applied only when a fresh reply fills manualRows. The display comparator then treats every pair as equal in manual mode, and since Collections.sort is stable, the copied order stands. The two change-rate branches keep their comparisons exactly.

There is one visible side effect. After a refresh in a change-rate mode, rows with equal rates currently stay in the order of the reply, since the reply is sorted directly. Now the reply is first put into manual order, so equal rates follow that order instead. I think this is more predictable, and it matches what a tap from manual order to change rate already gives, so I accept it and the request says so.

The third problem is timing between list replies and changes. Both actions alter the local list before their request goes out, which is good for responsiveness. But a list request that started earlier, or one that starts while the delete is still on its way, may carry the deleted row. Its success callback accepts anything, so the row comes back, and a pin can be undone the same way. Both success callbacks for the actions are empty, so nothing corrects the list afterwards, whichever way the request ends.

To tell safe replies from doubtful ones I use two counters. pendingEdits says how many deletes and pins are unanswered, and finishedEdits says how many have been answered. getData captures finishedEdits when it sends the request, and the success callback drops the reply if something is still pending or if the captured number no longer matches. A request from before the delete is caught by the first check if it returns early and by the second if it returns late. One sent during the delete is caught the same way.

Dropping replies is only acceptable if a good one follows. When the last pending action finishes, the list is loaded again with style 0. That also covers refusal: if the server rejects a delete, the reload should bring the row back, and if it accepts a pin, the reload should bring the server's own sort values. I do this from onFinish rather than from the success callback, because the list request already relies on onFinish to end the refresh animation, so it probably runs after failures too. That is the one assumption about the callback class worth checking.

I considered restoring a snapshot of the list on failure instead. With two actions in flight, restoring the first snapshot would also undo the second action, and I would need a failure hook whose name I'd have to guess. Reloading has a cost, one extra list request per burst of changes, and if the reload fails as well, the screen keeps the local change until a later load succeeds. Given that a refresh recurs on its own, I find that fair.

Matching the pressed stock needs some care, since a reload probably creates new model objects. I match by code, which is also what the delete call sends, and accept the very same object as well so that a row without a code can still be handled. If no row matches, the stock has left the list while the popup was open, and the listener shows a short message and sends nothing. That check comes before either action, so a missing stock gets this message even in a sorted mode, where pinning would be refused anyway.

The long press now asks the adapter for the row instead of passing a number. A null result means the press was on a header row, and no popup opens; today that path stores a negative index that would fail on removal. I also clear manualRows where the adapter is created, so that a rebuilt view starts from an empty list as it does now. After an action finishes I only reload if the fragment still has a view, because loading into a destroyed one serves nobody.

The order sent for a pin must not change. The pin branch still sends the adapter's getListIds, and pinning is still only allowed in manual order, where the adapter's list is an exact copy of manualRows. So with ids 3, 5, 8 and 8 pinned, the payload should still be 8, 3, 5. The delete payload remains a one-element array with the code.

Tests should pin down four things. A refresh between long press and delete must still delete the pressed stock, and send nothing if that stock is gone. A pin must survive a full header cycle before any reload arrives. A list reply requested before a delete must be ignored whether it lands before or after the delete's answer, followed by exactly one reload once nothing is pending. And with two deletes in flight, the first answer alone must not start a reload. One thing remains to verify by reading: that no other code alters the adapter's list directly, since showRows would overwrite such a change.

@@ -3,7 +3,8 @@
  * loaded from IOptionalApi using the current orderBy and field, then sorted locally with
  * comparator before display. Tapping the header cycles seqMode through manual order, change rate
  * descending and change rate ascending. A long press opens a popup to delete or pin a row; the
- * adapter's list is changed first and the change is then sent to the server. Pull-to-refresh,
+ * rows on screen change first, the change is then sent to the server, and the list is loaded
+ * again once it is answered. manualRows holds the manual order in every mode. Pull-to-refresh,
  * auto-refresh ticks, the update event and most tab changes lead to getData, while lifecycle
  * callbacks add, pause or remove the auto-refresh registration.
  */
@@ -45,8 +46,10 @@
 import com.hj.widget.popupWindow.BasePopupWindow;
 import com.nineoldandroids.animation.AnimatorSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -84,6 +87,25 @@
 	private int seqMode = SEQUENCE_REVERSE;
     private ArrowBottomPopupWindow arrowBottomPopupWindow;
     /**
+     * The stock the popup was last opened for. Its place is looked up at the tap, because a
+     * refresh may replace or reorder the rows while the popup is open.
+     */
+    private OptionalStockModel popupStock;
+    /**
+     * Every row in manual order, whatever seqMode is. Deletes and pins change this list, and
+     * showRows copies it into the adapter.
+     */
+    private final List<OptionalStockModel> manualRows = new ArrayList<OptionalStockModel>();
+    /**
+     * Deletes and pins sent but not yet answered; list replies are dropped while there are any.
+     */
+    private int pendingEdits = 0;
+    /**
+     * Deletes and pins answered so far; shows getData whether one was answered after its request
+     * went out.
+     */
+    private int finishedEdits = 0;
+    /**
      * Last id from onTabChangeFinish; -2 stops onResume from re-adding auto-refresh.
      */
     private int fromId = 0;
@@ -131,8 +153,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // ListView positions count header views, so the header count is subtracted to get
-                // the adapter index.
-                initPop(view, position - listView.getHeaderViewsCount());
+                // the adapter index. getItem returns null on header rows, which get no popup.
+                OptionalStockModel stock = adapter.getItem(position - listView.getHeaderViewsCount());
+                if (stock != null) {
+                    initPop(view, stock);
+                }
                 return true;
             }
         });
@@ -151,6 +176,8 @@
             }
         });
 
+        // A rebuilt view starts empty, like its new adapter.
+        manualRows.clear();
         adapter = new OptionalStockAdapter(getBaseActivity());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -187,11 +214,66 @@
     }
 
     /**
-     * The popup and its listener are built on the first long press and then reused. Only the
-     * position tags on the two actions change per press, so the listener reads the position back
-     * from the tapped view instead of using the parameter captured in that first call.
-     */
-    private void initPop(View view, final int position) {
+     * Index of the stock in manualRows, or -1 when it has left the list. Rows are matched by code,
+     * since a reload brings new model objects; a row without a code only matches itself.
+     */
+    private int indexOfManualRow(OptionalStockModel stock) {
+        for (int i = 0; i < manualRows.size(); i++) {
+            OptionalStockModel row = manualRows.get(i);
+            if (row == stock || (!StringUtil.isNullOrEmpty(stock.getCode()) && stock.getCode().equals(row.getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts manualRows on screen in the order of the current seqMode; manualRows itself keeps the
+     * manual order.
+     */
+    private void showRows() {
+        adapter.getStockList().clear();
+        adapter.getStockList().addAll(manualRows);
+        Collections.sort(adapter.getStockList(), comparator);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts a delete or pin as pending and returns the callback for its request.
+     */
+    private RetrofitLoadingLayoutCallBack<String> beginEdit() {
+        pendingEdits++;
+        return new RetrofitLoadingLayoutCallBack<String>(getActivity(), 0, getLoadingLayout()) {
+            @Override
+            public void onSuccessXrz(String arg0) {
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onEditFinish();
+            }
+        };
+    }
+
+    /**
+     * After the last pending delete or pin the list is loaded again. This replaces any reply that
+     * was dropped meanwhile and takes back a change the server refused.
+     */
+    private void onEditFinish() {
+        pendingEdits--;
+        finishedEdits++;
+        if (pendingEdits == 0 && getView() != null) {
+            getData(0);
+        }
+    }
+
+    /**
+     * The popup and its listener are built on the first long press and then reused. Only
+     * popupStock changes per press, so the listener reads that field instead of using the
+     * parameter captured in that first call.
+     */
+    private void initPop(View view, OptionalStockModel stock) {
         if (arrowBottomPopupWindow == null) {
             arrowBottomPopupWindow = new ArrowBottomPopupWindow(getActivity(), new BasePopupWindow.OnPopupWindowListener() {
                 @Override
@@ -204,20 +286,21 @@
                     // sent, so the row moves or disappears at once without waiting for the reply.
                     if(NetworkHttpUtil.isNetworkAvailable(getActivity(),true)){
                         int id = v.getId();
-                        final int finalPosition = (Integer) v.getTag(R.id.tag_position);
+                        final int index = indexOfManualRow(popupStock);
+                        if (index < 0) {
+                            // A refresh took the stock off the list while the popup was open.
+                            ToastUtil.showShortMsg("该股票已不在自选列表中");
+                            return;
+                        }
                         if (id == R.id.tv_1) {
                             // Removes the row locally and sends its code as a one-element JSON
                             // array to the delete call.
-                            final OptionalStockModel optionalStockModel = adapter.getStockList().remove(finalPosition);
-                            adapter.notifyDataSetChanged();
+                            final OptionalStockModel optionalStockModel = manualRows.remove(index);
+                            showRows();
                             AppFactory.getRetrofitUtls()
                                     .create(IOptionalApi.class)
                                     .getOptionalStockDel(JsonUtil.toJson(new String[]{optionalStockModel.getCode()}))
-                                    .enqueue(new RetrofitLoadingLayoutCallBack<String>(getActivity(), 0, getLoadingLayout()) {
-                                        @Override
-                                        public void onSuccessXrz(String arg0) {
-                                        }
-                                    });
+                                    .enqueue(beginEdit());
                         } else if (id == R.id.tv_2) {//置顶
                             // Pinning only makes sense in manual order, where the order on screen
                             // is the order getListIds sends.
@@ -227,17 +310,13 @@
                             }
                             // Moves the row to the top and sends every id in the new order; for
                             // example, ids 3, 5, 8 with 8 pinned send ["8","3","5"].
-                            final OptionalStockModel optionalStockModel = adapter.getStockList().remove(finalPosition);
-                            adapter.getStockList().add(0, optionalStockModel);
-                            adapter.notifyDataSetChanged();
+                            final OptionalStockModel optionalStockModel = manualRows.remove(index);
+                            manualRows.add(0, optionalStockModel);
+                            showRows();
                             AppFactory.getRetrofitUtls()
                                     .create(IOptionalApi.class)
                                     .getOptionalStockUpdate(JsonUtil.toJson(adapter.getListIds()))
-                                    .enqueue(new RetrofitLoadingLayoutCallBack<String>(getActivity(), 0, getLoadingLayout()) {
-                                        @Override
-                                        public void onSuccessXrz(String arg0) {
-                                        }
-                                    });
+                                    .enqueue(beginEdit());
                         }
                     }
                 }
@@ -259,8 +338,7 @@
             params.gravity = Gravity.LEFT;
             params.leftMargin = DisplayUtil.dip2px(getActivity(), 30f);
         }
-        arrowBottomPopupWindow.getTv_1().setTag(R.id.tag_position, position);
-        arrowBottomPopupWindow.getTv_2().setTag(R.id.tag_position, position);
+        popupStock = stock;
 
         // Shown half a screen width to the right of the row's left edge and raised by a third of
         // the row height plus 35dp, which places it over the pressed row.
@@ -302,20 +380,26 @@
         // 0. On success the list is cleared before it is refilled, so an empty reply leaves no
         // rows and shows the no-data page. The fresh rows are then sorted by the current seqMode,
         // so a local sort mode survives a refresh. onFinish ends the pull-to-refresh animation.
+        // A reply that may be older than a delete or pin is dropped, because onEditFinish loads
+        // the list again.
+        final int finishedAtRequest = finishedEdits;
         AppFactory.getRetrofitUtls().create(IOptionalApi.class)
                 .getOptionalStockList(orderBy,field)
                 .enqueue(new RetrofitLoadingLayoutCallBack<OptionalStockListResponse>(getActivity(), loadingStyle, getLoadingLayout()) {
                     @Override
                     public void onSuccessXrz(OptionalStockListResponse optionalStockResponse) {
-						adapter.getStockList().clear();
+						if (pendingEdits > 0 || finishedAtRequest != finishedEdits) {
+							return;
+						}
+						manualRows.clear();
                         if(optionalStockResponse.getLists()!=null && optionalStockResponse.getLists().size()>0){
                             getLoadingLayout().setGone();
-                        	adapter.getStockList().addAll(optionalStockResponse.getLists());
+                        	manualRows.addAll(optionalStockResponse.getLists());
 						}else{
                             getLoadingLayout().showPageData();
                         }
-						Collections.sort(adapter.getStockList(), comparator);
-						adapter.notifyDataSetChanged();
+						Collections.sort(manualRows, manualComparator);
+						showRows();
                     }
 
                     @Override
@@ -396,8 +480,7 @@
             field = "pxChange";
         }
         
-        Collections.sort(adapter.getStockList(), comparator);
-        adapter.notifyDataSetChanged();
+        showRows();
     }
 
     /**
@@ -475,23 +558,29 @@
 
 
 	/**
-	 * Manual mode orders rows by sort, largest first. The two change-rate modes order by
-	 * getPxChangeRate, descending for -1 and ascending for 1. Any other mode treats every pair as
-	 * equal. Equal pairs return 0, so Collections.sort, which is stable, keeps their existing
-	 * order.
+	 * 默认排序: rows by sort, largest first. Only applied to a fresh reply, since a pin moves a row
+	 * in manualRows without changing its sort.
+	 */
+	private final Comparator<OptionalStockModel> manualComparator = new Comparator<OptionalStockModel>() {
+        public int compare(OptionalStockModel object1, OptionalStockModel object2) {
+            if (object1.getSort() > object2.getSort()) {
+                return -1;
+            } else if (object1.getSort() < object2.getSort()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+	/**
+	 * The two change-rate modes order by getPxChangeRate, descending for -1 and ascending for 1.
+	 * Any other mode, manual order included, treats every pair as equal. Equal pairs return 0, so
+	 * Collections.sort, which is stable, keeps the order showRows copied from manualRows.
 	 */
 	private Comparator<OptionalStockModel> comparator = new Comparator<OptionalStockModel>() {
         public int compare(OptionalStockModel object1, OptionalStockModel object2) {
-            if (seqMode == SEQUENCE_REVERSE) {
-            	//默认排序
-                if (object1.getSort() > object2.getSort()) {
-                    return -1;
-                } else if (object1.getSort() < object2.getSort()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } else if (seqMode == SEQUENCE_POSITIVE_DESC || seqMode == SEQUENCE_POSITIVE_ASC) {
+            if (seqMode == SEQUENCE_POSITIVE_DESC || seqMode == SEQUENCE_POSITIVE_ASC) {
                 //涨跌幅排序
                 if (object1.getPxChangeRate() > object2.getPxChangeRate()) {
                     return seqMode == SEQUENCE_POSITIVE_DESC ? -1 : 1;
